Every index row always paints the current price in the same up, down or no-data colour as the change fields. Some screens need the price in the plain flat colour, with only the change fields coloured. Callers should be able to turn price colouring off without losing today's default.

Right now getView works out a status from the change text: 0 for flat, 1 for up, 2 for down and 3 for no data. Each case of the switch then applies a single colour state list to three views: current, chprice and chper. The price is therefore always tied to the direction of the change. The adapter has no way to ask for the price to stay neutral. A screen built for picking indices, rather than watching them, probably wants a calmer price column.

I could add a boolean check inside each of the four cases. That would repeat the same test four times in a switch that is already repetitive. Instead I let the switch run as it does now, then reapply the flat colour, stock_selectlist_color_nomal, to current once after the switch when the option is off. Both the flat case and the option then rely on the same resource, and the status logic stays untouched. The option is an adapter field with a public setter. The default is true, so the existing constructor calls in StockList and MenuIndicesAdd keep exactly today's output. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. The file header comment currently says the price always shares the change fields' colour. It gets a clause for the new behaviour.

The change fields are not affected by the option. The arrow and sign icons, the N/A text and the substring handling in the down case all stay as they are. Only the text colour of current changes, and only when the option is off. Recycled rows are safe because getView sets the colour of current on every call, whichever way the option is set. A test should check the default colour for each status and the flat colour on current when the option is off. It should also confirm that chprice and chper keep their direction colours.

Take a change of "+0.50". Today it gives status 1, and current, chprice and chper all get stock_selectlist_color_up. With price colouring off, chprice and chper still get the up colour, and current ends in stock_selectlist_color_nomal. A change of "-1.25" works the same way: the change fields show 1.25 in the down colour, and the price is flat.

@@ -2,7 +2,8 @@
  * Renders each major-index item as a list row, reusing a recycled row or inflating the index row
  * layout. getView sorts the item's change text into one of four states (flat, up, down, no data).
  * For that state it sets the arrow and sign icons, the change and percent text, and one colour
- * state list shared by the price and both change fields. Numeric strings pass through
+ * state list shared by the price and both change fields. When price colouring is turned off the
+ * price keeps the flat colour whatever the state. Numeric strings pass through
  * Util.changeDigitFormat before display.
  */
 package com.sec.android.widgetapp.stockclock.stocklist;
@@ -27,12 +28,24 @@
 	 */
 	private ArrayList<StockMajorIndicesItem> mItems;
 	private Context mContext;
+	private boolean mColorCurrentByChange = true;
 
 	public StockMajorindicesAdapter(Context context, int textViewResourceId,
 			ArrayList<StockMajorIndicesItem> items) {
 		super(context, textViewResourceId, items);
 		this.mContext = context;
 		this.mItems = items;
+	}
+
+	/**
+	 * Sets whether the current price takes the up, down or no-data colour of the change, as the
+	 * change fields do. When false the price keeps the flat colour. The default is true.
+	 */
+	public void setColorCurrentByChange(boolean colorByChange) {
+		if (mColorCurrentByChange != colorByChange) {
+			mColorCurrentByChange = colorByChange;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,6 +159,11 @@
 					R.drawable.stock_selectlist_color_nodata));
 			break;
 		}
+		// With price colouring turned off, the price always shows in the flat colour.
+		if (!mColorCurrentByChange) {
+			current.setTextColor(mContext.getResources().getColorStateList(
+					R.drawable.stock_selectlist_color_nomal));
+		}
 		// Long names are cut at the end with an ellipsis instead of wrapping.
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		return v;
